The picker tests leave two gaps. The tap check only covers the second row. If the picker always opened the last video, or opened the one at a fixed position, the path check would still pass. The adapter removal check only covers removing the first row. It never shows that the row count drops or that the row's name moves along with its thumbnail. Nothing covers removing the last row, where nothing should shift. The suite should cover tapping either row and removing a row at either end.

The first test sets up Choose_Video against the fake media store. It reads both rows and then taps only `second`, the party row. It asserts that LookVideo is started with "/sdcard/DCIM/party.mp4" in the "videofilename" extra. Party is also the last row the cursor returns. A click handler that always reads the last entry of the list, or one that closes over the wrong position, would pass this check. The first row's click is never exercised, so its path is never checked.

To cover the first row I want a separate test rather than a second tap inside the existing one. After `second.performClick()` the existing test takes the next started activity. A second tap in the same test would make me reason about the order of the started intents. A fresh activity per test keeps each tap's intent unambiguous. The new test builds the picker the same way and takes `getView(0, null, list)` from the list's adapter. Under the current fixture that row is beach. It taps the row and expects LookVideo with "/sdcard/DCIM/beach.mp4". A handler that ignored the position would now hand over party's path and fail.

The removal test builds a VideoCursorAdapter over two VideoData entries and a parallel list of two bitmaps. It calls `removeItem(0)` and checks only that the new row 0's ImageView shows party's bitmap. It does not check that the adapter now reports one row. It does not check that the title moved too. A removal that dropped the thumbnail but left the VideoData in place would show party's bitmap next to beach's name, and the test would accept it. I want the count asserted as 1 and the row's `tv_title_video` asserted as "party.mp4" beside the bitmap check. The existing `text` helper already reads a TextView by id from a row view, so it serves here too.

The other end of the list is not covered at all. Removing index 1 should leave index 0 untouched: beach's name and beach's bitmap. Suppose the adapter removed the first bitmap regardless of the index it was given. The current test could not tell, because it only removes index 0, where the right and wrong removals agree. With `removeItem(1)`, a correct adapter keeps beach's bitmap at row 0. The faulty one would show party's bitmap there, and `assertSame(beach, ...)` would catch it.

Both removal tests need the same two-video adapter with its parallel bitmaps. Copying the five lines of VideoData and list setup into a second test invites the two to drift apart. So I move the setup into a small private static helper beside `text`. It takes the two bitmaps and returns the adapter. The comment about the bitmaps list running parallel to the videos moves with it, since that is where the pairing is made. Each test still creates its own bitmaps, so `assertSame` compares against the exact objects that test passed in.

Here are the expected values. For the tap, row 0 should start LookVideo with "/sdcard/DCIM/beach.mp4", and row 1 keeps giving "/sdcard/DCIM/party.mp4" as before. For removal at index 0, the count goes from 2 to 1 and row 0 reads "party.mp4" with the party bitmap. For removal at index 1, the count also becomes 1 and row 0 reads "beach.mp4" with the beach bitmap. `getCount` and `getView(0, null, null)` are standard adapter calls, and the existing test already calls `getView` this way, so nothing new is assumed of the adapter beyond its ordinary contract.

Nothing existing is loosened. The first test's assertions, including the 1.5 KB size and both durations, stay as they are. The original removal test keeps its bitmap assertion and gains the count and title checks. I leave the party row's size text unasserted. Its exact formatting for a whole number of megabytes is not pinned anywhere I can rely on, and guessing it would add a brittle check that isn't part of this goal.

The file's header comment describes what the tests check. It speaks of a single "second test" for removal and of tapping "a row". I reword it to say that tapping either row passes that row's own path, and that the adapter tests cover removing the first or the last row, taking that row's name and thumbnail with it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the video picker and its list adapter. A provider registered under the
  * media store authority answers the picker's query of external videos with two fixed rows. The
- * test checks each row's name, its mm:ss duration and its size text, and checks that tapping a row
- * starts LookVideo with that file's path in the "videofilename" extra. A second test builds the
- * adapter directly and checks that removing a row also removes its thumbnail, so thumbnails stay
- * lined up with their rows.
+ * test checks each row's name, its mm:ss duration and its size text, and checks that tapping either
+ * row starts LookVideo with that row's own file path in the "videofilename" extra. Further tests
+ * build the adapter directly and check that removing the first or the last row also removes just
+ * that row's name and thumbnail, so thumbnails stay lined up with their rows.
  */
 package com.talravel.videotomp3converter;
 
@@ -112,19 +112,54 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowOpensThatVideoRatherThanAnother() {
+		Choose_Video picker = Robolectric.setupActivity(Choose_Video.class);
+		ListView list = (ListView) picker.findViewById(R.id.VideogridViewlist);
+		View first = list.getAdapter().getView(0, null, list);
+
+		first.performClick();
+		Intent started = shadowOf(picker).getNextStartedActivity();
+		assertEquals(LookVideo.class.getName(), started.getComponent().getClassName());
+		// Row 0 is beach, so beach's path must reach the trim screen, not the last row's.
+		assertEquals("/sdcard/DCIM/beach.mp4", started.getStringExtra("videofilename"));
+	}
+
+	@Test
 	public void aRemovedRowTakesItsThumbnailWithIt() {
 		Bitmap beach = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		Bitmap party = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		VideoCursorAdapter adapter = adapterFor(beach, party);
+		adapter.removeItem(0);
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, null);
+		ImageView thumb = (ImageView) row.findViewById(R.id.image_preview);
+		// After row 0 is removed, the new row 0 must show party's name and bitmap. A thumbnail
+		// left behind would show beach's.
+		assertEquals("party.mp4", text(row, R.id.tv_title_video));
+		assertSame(party, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void removingTheLastRowLeavesTheFirstRowsThumbnailAlone() {
+		Bitmap beach = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap party = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		VideoCursorAdapter adapter = adapterFor(beach, party);
+		adapter.removeItem(1);
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, null);
+		ImageView thumb = (ImageView) row.findViewById(R.id.image_preview);
+		// Removing the last row must shift nothing: row 0 still shows beach's name and bitmap.
+		// Dropping the first thumbnail instead would show party's.
+		assertEquals("beach.mp4", text(row, R.id.tv_title_video));
+		assertSame(beach, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+	}
+
+	private static VideoCursorAdapter adapterFor(Bitmap beach, Bitmap party) {
 		ArrayList<VideoData> videos = new ArrayList<VideoData>();
 		videos.add(new VideoData("beach.mp4", null, "/sdcard/DCIM/beach.mp4", "01:15", "1536"));
 		videos.add(new VideoData("party.mp4", null, "/sdcard/DCIM/party.mp4", "00:06", "3145728"));
 		// The bitmaps list runs parallel to videos: index i is the thumbnail of video i.
-		VideoCursorAdapter adapter = new VideoCursorAdapter(RuntimeEnvironment.getApplication(), videos, 1, new ArrayList<Bitmap>(List.of(beach, party)));
-		adapter.removeItem(0);
-		ImageView thumb = (ImageView) adapter.getView(0, null, null).findViewById(R.id.image_preview);
-		// After row 0 is removed, the new row 0 must show party's bitmap. A thumbnail left behind
-		// would show beach's.
-		assertSame(party, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+		return new VideoCursorAdapter(RuntimeEnvironment.getApplication(), videos, 1, new ArrayList<Bitmap>(List.of(beach, party)));
 	}
 
 	private static String text(View row, int id) {
